An app tile only shows the entry it had when its view was first built. Calling setModel on a tile that is already on screen changes nothing visible until the view is recreated. The not-installed styling also only goes one way: the faded icon, disabled colours and hidden status line are never undone. Binding an installed entry over one that was not installed would leave it looking uninstalled. A tile should show its current entry faithfully whenever it is bound or comes back to the foreground. Its stored position should follow the entry it now shows.

Today the fragment binds its views exactly once. onCreateView inflates the layout, looks up the icon, name and status views, fills in _entry from the stored position if needed, and calls readModel. setModel does nothing but assign the field. If the fragment has already been added and something hands it a different AppEntry, the field changes but the icon, name and status text keep showing the old entry. A tap, however, goes to the new entry's store page, because onClick dereferences _entry. What is shown and what a tap does drift apart.

readModel itself cannot simply be called a second time to fix that. It is written for freshly inflated views. In the not-installed branch it sets the icon alpha to 0.3, paints the name and status in the disabled colour, and sets the NotInstalled text. In the installed branch it only sets the status line to GONE. Nothing ever puts the alpha back to full, restores the original text colours, or makes the status line visible again. Suppose a tile first shows an entry with IsInstalled false and is then rebound to one with IsInstalled true. The icon would stay at 0.3 and the name would stay grey. In the opposite order, the status line would stay GONE and the NotInstalled text would never appear.

The first part of the work is to make readModel a complete description of the tile, so that every property it touches is set in both branches. The installed branch needs to restore alpha 1, the name and status colours the layout gave them, and leave the status hidden. The not-installed branch needs to make the status visible again, besides what it already does. The layout's own colours are not known in code, so I capture them with getCurrentTextColor right after the lookups in onCreateView. I keep them in two int fields. Reading them from the freshly inflated views keeps the layout as the single source of those colours, which is better than hard-coding a second colour resource. The disabled colour is looked up once into a local instead of twice, which changes nothing observable.

The ComingSoon check stays after the install branch with the same behaviour. For a not-installed, coming-soon entry the status is visible and reads ComingSoon. For an installed, coming-soon entry the status is GONE and its text is ComingSoon, exactly as the present lines leave it. The existing comment about ordering stays true.

With readModel idempotent, setModel can rebind when the views exist. I use _icon being non-null as the signal that the view hierarchy is live. That only holds if the references are dropped when the hierarchy goes away. So I add onDestroyView, which clears the three view fields after the superclass call. Otherwise a fragment on the back stack, whose view is destroyed while the fragment lives on, would write into detached views on setModel. Then onCreateView would rebuild from scratch anyway, and since _entry is set by then, the stored position is not consulted.

setModel should also keep the argument bundle in step. newInstance records AppEntry.Apps.indexOf(entry) so that a fragment restored by the framework finds its entry again. If the entry is later replaced through setModel, the bundle would still point at the original entry, and after a restore the tile would silently revert. I write the new index into the existing bundle when there is one. Modifying the contents of the arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not. In newInstance, setModel runs before setArguments, so getArguments returns null there and the index is written by newInstance as today. The comment in newInstance about the index being captured at creation and depending on the order of AppEntry.Apps stays accurate.

I also rebind in onResume when both the views and the entry are present. The tile's main action sends the user to a store page, and on return the fragment resumes. readModel reads IsInstalled, IsComingSoon, AppIcon and AppName afresh each time. If the AppEntry object has been updated by then, which is probably the case when it tracks installation, the tile reflects it. If nothing changed, the rebind is harmless, because every property is set to the same value. The first onResume after onCreateView binds a second time, which costs a few setter calls and nothing else.

I considered an alternative: have setModel detach and re-add the fragment, or recreate the view, to get a fresh bind. That would throw away the view, cause a visible flicker and depend on the fragment manager for what is really a data update. Another idea is to keep the current one-way readModel and only guard setModel with a check that the new entry's install state matches the old one. That leaves the stale icon and name, and it is fragile. Making the bind total is smaller and covers every case.

Regarding getActivity in readModel: when called from setModel, the views are non-null only between onCreateView and onDestroyView, while the fragment is attached. So the resources lookup has an activity to use. From onResume the fragment is attached by definition.

Here are two examples. A tile created for an entry with IsInstalled false and IsComingSoon false shows alpha 0.3, a grey name and a visible NotInstalled status, both now and after the change. If setModel is then called with an entry that has IsInstalled true, the present lines leave the old icon, name, alpha 0.3 and NotInstalled text on screen, while a tap opens the new entry's store. With the new lines, the icon and name switch, the alpha returns to 1, the name and status take back their layout colours and the status line is GONE. If the fragment has arguments, the stored index becomes the new entry's position.

Callers see no difference when they use newInstance as today and never call setModel afterwards. The first bind produces exactly the same views as before, apart from the explicit full alpha and layout colours, which equal the inflated defaults. The public names newInstance and setModel stay as they are. The class header comment needs to say that setModel and resuming rebind the tile, since it currently says only onCreateView fills the views. The field comment on _entry should also mention that setModel rebinds.

A test should pin down the rebinding from both directions. Not-installed followed by installed must restore alpha 1, the captured colours and GONE. Installed followed by not-installed must make the status visible with NotInstalled. It should check that calling setModel after onDestroyView does not touch the old views, and that the argument index follows a rebind to a different entry in AppEntry.Apps.

@@ -2,7 +2,8 @@
  * Shows one AppEntry as a tappable tile with its icon, name and install status, and tapping it
  * opens the entry's store page. newInstance hands the entry over directly and also records its
  * position in AppEntry.Apps. onCreateView inflates and binds the views, falls back to that
- * position when no entry was set, and then calls readModel to fill them in.
+ * position when no entry was set, and then calls readModel to fill them in. setModel on a tile
+ * whose views exist, and every resume, bind again, so the tile always shows its current entry.
  */
 package uk.garledex.jcommon.fragments;
 
@@ -45,7 +46,14 @@
     private TextView _status_text;
 
     /**
+     * Text colours the layout gives the name and status, restored when an installed entry is bound.
+     */
+    private int _defaultNameColor;
+    private int _defaultStatusColor;
+
+    /**
      * Comes from setModel or from the stored position; readModel and onClick both dereference it.
+     * setModel rebinds the views straight away when they exist.
      */
     private AppEntry _entry;
 
@@ -56,6 +64,10 @@
         _icon = (ImageView)v.findViewById(R.id.app_entry_icon);
         _name = (TextView)v.findViewById(R.id.app_entry_name);
         _status_text = (TextView)v.findViewById(R.id.status_text);
+
+        // Taken from the fresh views, before readModel may paint them in the disabled colour.
+        _defaultNameColor = _name.getCurrentTextColor();
+        _defaultStatusColor = _status_text.getCurrentTextColor();
 
         // The whole inflated tile is the click target, not just the icon or name.
         v.setOnClickListener(this);
@@ -72,19 +84,36 @@
 
     public void setModel(AppEntry entry) {
         _entry = entry;
+        // Keep the stored position in step with the entry, so a restored fragment finds the entry
+        // it was last showing rather than the one it was created with.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_APP_INDEX, AppEntry.Apps.indexOf(entry));
+        }
+        // Once the views exist, show the new entry now instead of on the next onCreateView.
+        if(_icon != null) {
+            readModel();
+        }
     }
 
     private void readModel() {
         _icon.setImageDrawable(_entry.AppIcon);
         _name.setText(_entry.AppName);
         // Not installed: the icon drops to 30% opacity, name and status turn the disabled colour
-        // and the status says NotInstalled. Installed: the status line is removed from layout.
+        // and the status says NotInstalled. Installed: full opacity, the layout's colours, and the
+        // status line is removed from layout. Both branches set every property, so binding again
+        // over an earlier state leaves nothing of it behind.
         if(!_entry.IsInstalled) {
             _icon.setAlpha(0.3F);
-            _name.setTextColor(getActivity().getResources().getColor(R.color.disabled_text));
-            _status_text.setTextColor(getActivity().getResources().getColor(R.color.disabled_text));
+            int disabled = getActivity().getResources().getColor(R.color.disabled_text);
+            _name.setTextColor(disabled);
+            _status_text.setTextColor(disabled);
             _status_text.setText(getActivity().getResources().getString(R.string.NotInstalled));
+            _status_text.setVisibility(View.VISIBLE);
         } else {
+            _icon.setAlpha(1F);
+            _name.setTextColor(_defaultNameColor);
+            _status_text.setTextColor(_defaultStatusColor);
             _status_text.setVisibility(View.GONE);
         }
 
@@ -97,6 +126,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for instance from the store page, the entry may have changed; bind again so
+        // the tile does not keep the state it was first drawn with.
+        if(_icon != null && _entry != null) {
+            readModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to a hierarchy that is gone; drop them so setModel stops writing into
+        // them until onCreateView builds new ones.
+        _icon = null;
+        _name = null;
+        _status_text = null;
+    }
+
+    @Override
     public void onClick(View v) {
         _entry.openAppStore();
         // Applies the transition animations after the store is opened.
